When a paper is submitted, or opened for review, a choice question only shows a "正确答案" line such as A,C under the options. The option list itself looks the same as before submission: the user's own picks keep their white badges, and nothing marks which options were right or which picks were wrong. Reviewers have to translate the letters back to the list by eye.

After submission, the options should show this directly: every correct option marked in the correct-answer brown, and every wrongly picked option marked in red. Nothing should change before submission.

Today `refreshResultViews` handles everything that changes once `submitted` is true. It makes the tip text, result text and result title visible. It hides Next on the last question. It fills the result line with the lettered answer, mapping "1" to A and so on, or replacing digits across the comma list for multiple choice. When `isAnswerCorrect()` holds, it restyles the title as 回答正确 in `text_brown` with an icon. The four option rows never change after submission. The only styling they ever get comes from `resetOptionStyles`, `toggleOption` and the review restore in `bindViews`, and all of those only set the selected or unselected look of the badge number.

So a reader comparing their choice with the answer has to read the letters in the result line and match them back to the rows. For a multiple-choice question with answer "1,3" and a user pick of A and B, the page shows white badges on A and B and the text "正确答案:A,C". Nothing on the options says that B was a wrong pick or that C was missed. That is the gap I want to close, and it belongs to this fragment's own job of showing one question and its result.

I'll add a private `markAnswerOptions` helper and call it from `refreshResultViews`, inside the branch that already runs only when `submitted` is true and `question.getAnswer()` is not empty. Putting it there has two benefits. Nothing is marked before submission, because the else branch only hides the result views. And an empty stored answer marks nothing. That matches `isAnswerCorrect`, which treats an empty answer as correct whatever was picked, so showing a pick as wrong would contradict the result title.

For each option number from 1 to 4, the helper asks whether the number is part of the stored answer. It splits `question.getAnswer()` on commas and compares each trimmed piece with the number as a string. This covers both formats the file already relies on: single choice stores one digit, as the A/B/C/D mapping shows, and multiple choice stores a comma list like "1,3", as `getSelectedAnswer` builds. A correct option gets its text coloured `text_brown`, the same resource the correct result title uses. If the user did not pick it, its badge number is coloured brown too, so a missed correct option stands out from the plain unselected badges. A picked correct option keeps its white selected badge. An option the user picked that is not in the answer gets its text coloured red with `Color.RED`, which is already imported. Unpicked wrong options are left alone.

To avoid four copies of the same branches, I'll add three small switch helpers that map an option number to its text view, its badge view and its selection flag. This follows the switch-on-number style that `toggleOption` already uses. I'm not refactoring `toggleOption` or the review restore to use these helpers. They work as they are, and the feature doesn't need them changed.

I also considered marking options only in `bindViews`, right after the saved user answer is restored. That would miss the other way into review mode: `TestActivity` calls `enterReviewMode()` on a fragment the user has just answered, and then reads `getSelectedAnswer()`. `refreshResultViews` is the common point both paths pass through, so the marking belongs there. Another option was to resolve the brown colour once in `bindViews` next to `defaultTextColor`. But `enterReviewMode()` runs in `bindViews` before that line, so a field would still be 0 on the first pass. Resolving through `context.getResources().getColor` at the moment of marking, as the result title code already does, avoids that ordering trap.

The ordering inside `bindViews` needs care. With `review` set, `enterReviewMode()` runs `refreshResultViews` first, while all four flags are still false. That pass colours every correct option brown, text and badge, and marks nothing red. Then the saved user answer is restored: matching flags are set and those badges are styled white on `circle_small`. Then `refreshResultViews` runs again at the end. This time the flags are filled in, so wrong picks turn red, and correct picks have their white badge left as the restore set it. The colours are never cleared between passes, but that causes no problem. The set of correct options does not change between the two passes, and red is only ever added, never taken back. I'll update the comment on that second call, because it currently explains the call only as restoring the lettered result text and the visibilities.

When the user answers live and `TestActivity` then calls `enterReviewMode()`, there is a single pass. The flags already hold the live choices, so correct options turn brown and wrong picks turn red at once. `submitted` is never cleared in this file, so I don't need to undo the marking. Option clicks are ignored after submission anyway, which means the flags cannot change under the marking.

Here are two examples. For a single-choice question with answer "2" and a pick of B: today, B has a white badge, the result reads 正确答案:B, and the title becomes 回答正确. Afterwards, the same is true, and in addition B's option text is brown. A, C and D are untouched, since they are neither correct nor picked. For a multiple-choice question with answer "1,3" and picks A and B: today, only the white badges on A and B and the line 正确答案:A,C show anything. Afterwards, A's text is brown with its white badge kept, B's text is red, C's text and badge number are brown, and D stays plain.

There are a few edge cases. The single-choice mapping in `refreshResultViews` turns any value other than "1", "2" or "3" into D, so a stored single-choice answer outside 1 to 4 would read D in the result line. The new check is exact, so no option would be marked for it. That is the honest outcome, since no option really matches. Options C and D can be hidden when their text is empty. Colouring a row that is gone has no visible effect, and a real answer should never point at a missing option. Stray spaces around commas are tolerated by the trim. The existing exact comparison in `isAnswerCorrect` does not get this leniency, and I'm leaving it as it is.

Nothing that callers see changes. `getSelectedAnswer`, `isAnswerCorrect` and `enterReviewMode` return the same values, the result texts and the title logic stay as they are, and no argument key is touched. The calls in `TestActivity` and `TestCardDialogFragment` keep getting what they get today. The only difference is extra colouring on the option rows after submission.

Several comments need updating so they stay true. The class header should say that `refreshResultViews` now also colours the options after submission. The javadoc of `refreshResultViews` should mention the marking. The `enterReviewMode` javadoc should note that the marking reads the selection flags as they are when it is called. The comment on the four flags should say they are now read by the marking as well as by `getSelectedAnswer`.

A test should pin down a few things. Before review, no option text colour changes. In review with answer "1,3" and user answer "1,2", option 1 text is brown, option 2 text is red, option 3 text and badge are brown, and option 4 is untouched. With an empty stored answer, nothing is coloured even when options are picked. A single-choice review where the pick matches leaves the picked badge white with brown text.

@@ -3,7 +3,8 @@
  * of the four options the user picked, and compares the resulting answer string with the
  * question's stored answer. bindViews reads total, data, position, type and review from the
  * arguments and fills the views. In review mode it restores the user's saved answer.
- * refreshResultViews then shows or hides the result and tip areas according to the submitted flag.
+ * refreshResultViews then shows or hides the result and tip areas according to the submitted flag,
+ * and after submission also colours the options so correct ones and wrong picks can be told apart.
  * Option clicks pass through resetOptionStyles and then toggleOption, which keep the four boolean
  * flags in step with the badge styling. Previous and Next are posted as MessageEvent3 messages on
  * EventBus, and CountdownEvent posts update the time label.
@@ -84,8 +85,8 @@
     int defaultTextColor;
     /**
      * One flag per option A to D; they are the only record of the user's choice and are turned
-     * into the answer string by getSelectedAnswer, so they must stay in step with the badge
-     * styling.
+     * into the answer string by getSelectedAnswer and read by markAnswerOptions after submission,
+     * so they must stay in step with the badge styling.
      */
     boolean option1Selected;
     boolean option2Selected;
@@ -177,7 +178,8 @@
 
     /**
      * Switches the page to read-only result display and returns this for chaining; the views must
-     * already be bound and question set, since refreshResultViews uses both.
+     * already be bound and question set, since refreshResultViews uses both. The option marking
+     * reads the four selection flags as they stand at the time of the call.
      */
     public TestChooseFragment enterReviewMode() {
         submitted = true;
@@ -277,7 +279,8 @@
 
     /**
      * Brings the tip title, tip text and result views in line with submitted and type, and fills
-     * in the correct-answer line once the page is submitted.
+     * in the correct-answer line and marks the correct and wrongly picked options once the page
+     * is submitted.
      */
     private void refreshResultViews() {
         //是否显示解析
@@ -325,6 +328,9 @@
                     default:
                         break;
                 }
+                // Options are marked only when there is a stored answer; an empty answer counts as
+                // correct whatever was picked, so no pick may be shown as wrong.
+                markAnswerOptions();
             }
             // Only a correct answer restyles the result title with the brown colour, icon and 回答正确
             // text; otherwise the title keeps what the layout gives it.
@@ -450,7 +456,8 @@
             }
             // Runs even after enterReviewMode already did: the raw-answer text set above overwrote
             // the lettered result, and this call restores it and also sets the visibilities when
-            // review is off.
+            // review is off. In review mode the first pass ran before the saved answer was
+            // restored, so only this pass can mark the user's wrong picks in red.
             refreshResultViews();
 
         }
@@ -536,5 +543,81 @@
         }
     }
 
+    /**
+     * Colours the options after submission: every option named in the stored answer gets
+     * text_brown text, and its badge number too when the user did not pick it; a picked option
+     * that is not in the answer gets red text. Unpicked wrong options are left as they are.
+     * Expects a non-empty stored answer.
+     */
+    private void markAnswerOptions() {
+        int correctColor = context.getResources().getColor(R.color.text_brown);
+        for (int num = 1; num <= 4; num++) {
+            TextView optionText = getOptionText(num);
+            TextView optionNumText = getOptionNumText(num);
+            if (isCorrectOption(num)) {
+                optionText.setTextColor(correctColor);
+                // A picked correct option keeps its white selected badge.
+                if (!isOptionSelected(num)) {
+                    optionNumText.setTextColor(correctColor);
+                }
+            } else if (isOptionSelected(num)) {
+                optionText.setTextColor(Color.RED);
+            }
+        }
+    }
+
+    /**
+     * Whether the option number is part of the stored answer, which holds one number for
+     * single-choice and a comma-separated list such as "1,3" for multiple-choice.
+     */
+    private boolean isCorrectOption(int num) {
+        String[] parts = question.getAnswer().split(",");
+        for (String part : parts) {
+            if (part.trim().equals(String.valueOf(num))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOptionSelected(int num) {
+        switch (num) {
+            case 1:
+                return option1Selected;
+            case 2:
+                return option2Selected;
+            case 3:
+                return option3Selected;
+            default:
+                return option4Selected;
+        }
+    }
+
+    private TextView getOptionText(int num) {
+        switch (num) {
+            case 1:
+                return choice1Text;
+            case 2:
+                return choice2Text;
+            case 3:
+                return choice3Text;
+            default:
+                return choice4Text;
+        }
+    }
+
+    private TextView getOptionNumText(int num) {
+        switch (num) {
+            case 1:
+                return choice1NumText;
+            case 2:
+                return choice2NumText;
+            case 3:
+                return choice3NumText;
+            default:
+                return choice4NumText;
+        }
+    }
+
 
 }
